The home screen's ad carousel keeps auto-advancing after the user moves to another screen, and an ad reply that arrives while home is hidden starts it too. It should rotate only while home is in front and pick up again on return, so ads aren't cycled unseen.

Today onPause only calls super.onPause(), and onResume does nothing with the carousel. Once ads have arrived, startAutoLoop() runs after refreshData(ts) and leaving the screen doesn't stop the loop. HomeTabHostActivity opens this activity as its first screen, so it probably stays alive behind other tabs for long stretches, turning pages that nobody sees.

The carousel already has startAutoLoop() and stopAutoLoop(), so I tie them to onResume and onPause instead of adding a timer or visibility listener of my own. I prefer onPause to onStop because a home screen that is only partly covered isn't being read either. The cost is that rotation also halts under a transparent activity, which I accept. Both hooks need a null check: adLoopView is created by an ad reply, so on the very first resume there is nothing to start.

The hooks alone leave a gap. Ad replies are probably asynchronous, so one can land after onPause, and the unconditional startAutoLoop() would set the loop going behind another screen. A private boolean, true from onResume until onPause, closes it: the reply still refreshes the data and sets the click listener, but starts the loop only when the flag is true. A reply that comes before the first resume is covered as well, because onResume then finds a carousel and starts it. I still have to check that refreshData doesn't start the loop by itself, and that a second startAutoLoop() is harmless; it probably is, since every ad refresh already calls it without stopping first.

Take a user who leaves with ads loaded: at present the loop runs on, while with the change onPause stops it and onResume starts it again. If three ads arrive while home is paused, the present code starts rotating at once; afterwards the three ads are loaded but stay still until resume. A test should pin down both sequences, plus a resume with no carousel yet, which must not throw.

@@ -273,9 +273,18 @@
                 });
     }
 
+    /**
+     * True from onResume until onPause. An ad reply that arrives outside that span leaves the
+     * carousel still, and the next onResume starts it.
+     */
+    private boolean inForeground;
+
     @Override
     protected void onResume(){
         super.onResume();
+        inForeground = true;
+        // The carousel does not exist before the first non-empty ad reply.
+        if (adLoopView != null) adLoopView.startAutoLoop();
         // The icon is re-evaluated on every resume, so it follows the current message state after
         // returning from another screen.
         if (app.getMessageInfo().state) {
@@ -287,6 +296,9 @@
     @Override
     protected void onPause(){
         super.onPause();
+        inForeground = false;
+        // Ads do not rotate while another screen is in front.
+        if (adLoopView != null) adLoopView.stopAutoLoop();
     }
 
     @Override
@@ -441,9 +453,9 @@
             mHeaderAndFooterWrapper.addHeaderView(headerView);
         }
         adLoopView.refreshData(ts);
-        // The loop restarts after each data swap, and clicks are routed to
-        // onItemClick(PagerAdapter, ...).
-        adLoopView.startAutoLoop();
+        // The loop restarts after each data swap only while this screen is in front; otherwise
+        // onResume starts it. Clicks are routed to onItemClick(PagerAdapter, ...).
+        if (inForeground) adLoopView.startAutoLoop();
         adLoopView.setOnClickListener(this);
     }
 
